In showAnswerTitle, the page markup is copied out once for night mode and once for day mode. The whole header and the styled span around each blank are both repeated, although the two modes differ only in a few colours. Anyone who adjusts a meta tag, margin or border has to make the same change in several places, and a missed one makes the two modes drift apart unnoticed. Please remove this duplication so that shared markup is written once and only the colours depend on the mode. The HTML handed to the view must stay exactly the same.

showAnswerTitle asks NightModeUtil.isNightMode() before it writes the page header, and each answer appends a complete literal running from the DOCTYPE to the opening info div. Comparing the two literals line by line, I find one difference: the night body style contains color:#999999; between the background and the line-height, and the day style does not. The doctype, the html element, the charset, both viewport tags and the description are plain copies.

The loop over ss has the same habit. Inside the visible branch and again inside the hidden branch it asks for night mode and picks one of two span literals, so the opening span exists four times. All four share the bold weight, the 5px margin and the 1px dashed bottom border. The text colour depends on both visibility and mode: #3D67C7 or #4578E9 when visible, #1A1A1A or #fff when hidden. The underline depends on the mode alone, #999999 at night and #000 by day.

For the header I want a single literal with the optional colour declaration interpolated into the body style. The value carries its own semicolon, so an empty string by day leaves no stray punctuation. At night the style comes out as background:#00000000;color:#999999;line-height:2; and by day as background:#00000000;line-height:2;, which is what the two literals give now. The continuation lines in the middle of the literal can keep their present indentation, which is deeper than the statement strictly needs, but re-indenting them would bury the real change.

For the spans I prefer a small private function that takes the text colour and the mode and returns the opening tag. Interpolating inside each branch would still leave two copies of the style, and a full set of precomputed strings would leave four. With the function, each branch states only the pair of colours that makes it visible or hidden, and the underline rule sits in one place. It stays private because nothing outside this rendering needs it.

It is tempting to go further and merge the visible and hidden branches completely, but they do not end the same way. The visible branch appends the closing span only when i < ss.size - 1, so the span after the last segment stays open, while the hidden branch closes it in both of its cases. Merging them would either change the output or need an extra condition just to preserve that difference. I keep the two branches, and simplify only the hidden one: both of its paths end in the closing span, and the append of an empty string on the last segment contributes nothing, so one closing append after the check is enough.

Take the title "A %s B" with blanks_answer "x", hidden, by day. The split gives "A " and " B". Today the first segment is followed by a span with color:#fff and a #000 underline holding x and then closed, and the second by the same span, empty and closed. The new lines produce the same characters: the function returns that opening tag, x goes in only for index 0, and the closing tag follows both times. With the answers visible at night, both versions open a #3D67C7 span with a #999999 underline after each segment and close only the first.

One detail does shift: the mode is read once at the start of the method instead of again for every segment. isNightMode() is probably a plain lookup of a setting, so this should make no difference to the result, and a single reading also guarantees that header and spans agree. The signature of showAnswerTitle is untouched, so the fragment that passes mPresenter.isSeeAnswer and false keeps working as it does.

A test should compare the complete string passed to showContent for all four combinations of mode and visibility, using a title with at least one placeholder. It should also cover a title without any placeholder, where the only segment is also the last: hidden gives an empty closed span, visible gives an opened one with no closing tag. Exact string comparison matters here, since a check for the answer text alone would miss a swapped colour or a lost semicolon.

@@ -42,9 +42,10 @@
         // always one more segment than placeholders, e.g. "A %s B %s C" gives ["A ", " B ", " C"].
         val ss = bean.title.replace("\n", "<br/>").split("%s".toRegex()).toTypedArray()
         val buffer = StringBuffer()
-        // Both headers keep a transparent background; night mode only adds a grey text color.
-        if (NightModeUtil.isNightMode()) {
-            buffer.append(" <!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
+        // The background is transparent in both modes; night mode only adds a grey text color.
+        val isNight = NightModeUtil.isNightMode()
+        val bodyColor = if (isNight) "color:#999999;" else ""
+        buffer.append(" <!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
                     "            <html xmlns=\"http://www.w3.org/1999/xhtml\" class=\"no-js\">\n" +
                     "            <head>\n" +
                     "                <meta charset=\"utf-8\" />\n" +
@@ -53,21 +54,8 @@
                     "                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
                     "                <meta id=\"viewport\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
                     "            </head>\n" +
-                    "            <body style=\"background:#00000000;color:#999999;line-height:2;\">\n" +
+                    "            <body style=\"background:#00000000;${bodyColor}line-height:2;\">\n" +
                     "                <div id=\"info\">")
-        } else {
-            buffer.append(" <!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
-                    "            <html xmlns=\"http://www.w3.org/1999/xhtml\" class=\"no-js\">\n" +
-                    "            <head>\n" +
-                    "                <meta charset=\"utf-8\" />\n" +
-                    "                <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                    "                <meta name=\"description\" content=\"\" />\n" +
-                    "                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
-                    "                <meta id=\"viewport\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
-                    "            </head>\n" +
-                    "            <body style=\"background:#00000000;line-height:2;\">\n" +
-                    "                <div id=\"info\">")
-        }
         // Answers for the blanks are separated by "||", e.g. "x||y" gives ["x","y"]; a null or
         // empty value gives no answers, so every blank is filled with "".
         val blanks_answer = if (bean.blanks_answer.isNullOrEmpty()) arrayOf<String>() else bean.blanks_answer.split("\\|\\|".toRegex()).toTypedArray()
@@ -80,11 +68,7 @@
             // the user's answer is "1" or "2"; otherwise the same text is still written, only in a
             // color matching the background.
             if (isShow || isSee || (null != bean.blanks_answer && ("1" == bean.user_answer || "2" == bean.user_answer))) {
-                if (NightModeUtil.isNightMode()) {
-                    sb.append("<span style=\"font-weight:bold;color:#3D67C7;margin:5px;border-bottom: 1px dashed #999999;\">")
-                } else {
-                    sb.append("<span style=\"font-weight:bold;color:#4578E9;margin:5px;border-bottom: 1px dashed #000;\">")
-                }
+                sb.append(getBlankSpan(if (isNight) "#3D67C7" else "#4578E9", isNight))
                 // Only segments before the last have a blank after them; if there are fewer
                 // answers than blanks, the missing ones are written as "".
                 if (i < ss.size - 1) {
@@ -92,18 +76,11 @@
                     sb.append("</span>")
                 }
             } else {
-                if (NightModeUtil.isNightMode()) {
-                    sb.append("<span style=\"font-weight:bold;color:#1A1A1A;margin:5px;border-bottom: 1px dashed #999999;\">")
-                } else {
-                    sb.append("<span style=\"font-weight:bold;color:#fff;margin:5px;border-bottom: 1px dashed #000;\">")
-                }
+                sb.append(getBlankSpan(if (isNight) "#1A1A1A" else "#fff", isNight))
                 if (i < ss.size - 1) {
                     sb.append(if (blanks_answer.size > i) blanks_answer[i] else "")
-                    sb.append("</span>")
-                } else {
-                    sb.append("")
-                    sb.append("</span>")
                 }
+                sb.append("</span>")
             }
             buffer.append(ss[i])
             buffer.append(sb.toString())
@@ -121,6 +98,13 @@
         // The HTML is complete only after the closing tags are appended, so showContent must come
         // last.
         mView.showContent(buffer.toString())
+    }
+
+    // Opening tag of the span around a blank; the dashed underline color depends only on the
+    // mode, while the text color also decides whether the answer can be seen.
+    private fun getBlankSpan(color: String, isNight: Boolean): String {
+        val underlineColor = if (isNight) "#999999" else "#000"
+        return "<span style=\"font-weight:bold;color:$color;margin:5px;border-bottom: 1px dashed $underlineColor;\">"
     }
 
     var isSeeAnswer = true
